Picking the next pivot and folding a row into the goal both work through pivotCandidate, the shared accessor. They re-point it at each variable, cast it back to reach that variable's strengths, and in one case remove a variable from whatever row the accessor names. Neither step needs that, and it makes the two central loops hard to follow and dependent on state others can change. Both should work without pivotCandidate being set and should leave it untouched. The variables picked, the resulting strengths and the 1e-4 snapping must stay exactly as they are.

The goal row has two real jobs: choosing the next variable to enter, and folding a pivoted row into itself. Today both take a detour. Each loop already holds the variable it works on in a local, yet it stores that local in accessor.variable and reads it straight back as ((RowVariable) accessor.variable).strengths. The cast yields the same object the loop had a line earlier, so the indirection buys nothing.

It does have a cost, though. pivotCandidate is a public field, and its own comment warns that every method here overwrites it. Anyone who points it at a variable and then asks for a candidate finds it pointing somewhere else afterwards. Both loops also fail with a NullPointerException at the assignment to accessor.variable if the field has not been set, and the constructor here only calls super(cache), so something else has to set it first.

The weakest spot is the removal in the accumulating branch. When all nine slots end at zero, the code calls ((PriorityRow) accessor.row).removeVariable(...), that is, it removes the variable from the row the accessor names. The strengths have just been folded on behalf of this row, so this row is the one that should let go of it. The accessor probably does name this same row in practice, but that is something I have to check where it is built; the loop should not rest on it.

The pick has a second problem that comes from the same style. Its two comparisons are written inline as while (true) loops that leave through a labelled continue or a break, and falling out of either one means success. In the second loop the rejecting continue candidates sits at the bottom and serves both the larger case and the case where the slots run out. It is correct, but I have to trace it every time to be sure of that.

So I take strengths directly from the variable and give each comparison a small private static method that works on float arrays. isNegative answers whether the highest non-zero strength is below zero, which is the rule for the first pick. isSmaller answers whether one array is strictly below another at the highest slot where they differ, which is the rule for later picks. The main loop is left with the exclusion check, a choice between the two questions, and the assignment to best.

I consider moving the two comparisons onto the accessor instead, since it already carries a variable. That would keep the shared state that causes the trouble, and comparing two variables through an object that holds one is awkward anyway. Another choice is a fresh accessor inside each method, which removes the sharing but keeps the casts and allocates an object for nothing. Plain arrays are the simplest thing that fits, because the strengths are all the comparisons need.

Merging both comparisons into one by comparing the first pick against an all-zero array is also tempting. For ordinary numbers it gives the same answer, but not for NaN. The present first-pick loop skips a NaN slot, since it is neither above nor below zero, while the later loop rejects the candidate as soon as it meets one. Keeping two methods keeps that difference, and NaN != x followed by NaN < x being false gives the same rejection in isSmaller.

An example for the pick: the first variable has slot 8 at 0 and slot 7 at -2, the second has slot 8 at -1 and slot 7 at 5, and neither is excluded. Under the present lines the first passes at slot 7 and becomes best, then the second wins at slot 8 because -1 is below 0. Under the new lines isNegative returns true for the first at slot 7 and isSmaller returns true for the second at slot 8, so index 1 is picked both times. The one difference is that pivotCandidate ends up pointing at the second variable today and stays where it was afterwards.

Ties need the same care. If two variables match in all nine slots, the present loop runs slot down below zero and takes the continue, so the earlier one stays. isSmaller falls out of its loop and returns false, with the same result. An all-zero variable as the first candidate is rejected in both forms, because isNegative also returns false once the slots run out.

In the fold I take variable.strengths once per entry into a local and use it in both branches. The accumulating branch today writes the sum into the slot inside the argument of Math.abs and then overwrites it with zero if it is small. I compute the sum into updated, snap that, and store it once. The formula, the operand order and the strict comparison against 1.0E-4f all stay, so a sum of exactly that size is still kept. Nothing between the two present writes reads the slot, so storing once is not observable from this loop.

As an example for the fold, take a variable already in the goal with strength 1 in slot 3 and 0 elsewhere, a pivot with strength 2 in slot 3 and 0 elsewhere, and a coefficient of -0.5. Slot 3 becomes 2 times -0.5 plus 1, which is 0, and every other slot is 0 too, so allZero stays true. Today the variable is then removed from accessor.row, whichever row that is. With the new lines this row calls removeVariable(variable) on itself. If the accessor names this row, as I expect, the outcome is identical.

The branch for a variable not yet in the goal only changes where it writes: strengths[slot] receives scaled or zero, and addVariable still follows after all slots are filled. Holding the array in a local is safe as long as nothing swaps a variable's strengths array while its slots are being filled, and nothing inside these loops does that.

The field itself has to stay. It is public, other code probably sets it and works through it, and toString still renders variables with it. What changes is the promise around it, so both the class comment and the field comment need new wording: picking and folding leave the accessor alone, while toString still moves it. Code that relied on the accessor being left at the last variable after a pick or a fold would notice, but the present comment already tells users to set variable before using it.

A test should pin the results first: the two-variable pick above, a tie that keeps the earlier entry, an all-zero row that yields null, an excluded variable that is passed over, and the fold that cancels a variable out so that its inGoal flag clears. Then it should cover what is new. With pivotCandidate left null, a pick and a fold both complete; with it pointed at some unrelated variable, it still points there afterwards. A fold whose accessor names a different row should also take the cancelled variable out of the row being folded, not the other one.

@@ -3,8 +3,8 @@
  * compared from slot 8 down to slot 0. The variables in the row occupy the first size entries of
  * variables. addVariable and removeVariable keep that array in step with each variable's inGoal
  * flag. updateFromRow folds a pivoted row into this one, and getPivotCandidate picks the next
- * variable to enter. pivotCandidate is a shared accessor that each loop points at the variable it
- * is working on before reading strengths through it.
+ * variable to enter. Both work on the strengths of the variables directly; pivotCandidate is a
+ * shared accessor that only toString uses here, to render each variable.
  */
 package unnamed;
 
@@ -23,8 +23,8 @@
     public RowVariable[] sortedVariables;
     public int size;
     /**
-     * Shared scratch accessor: set its variable field before using it, because every method here
-     * overwrites it.
+     * Shared scratch accessor: set its variable field before using it, because toString overwrites
+     * it. Picking a candidate and folding in a row neither need it nor touch it.
      */
     public ActivityRegistry pivotCandidate;
 
@@ -33,57 +33,18 @@
         // best holds the index of the winning variable so far, and -1 means nothing has qualified
         // yet.
         int best = -1;
-        candidates:
         for (int index = 0; index < size; index++) {
-            RowVariable[] variables = this.variables;
-            RowVariable variable = variables[index];
+            RowVariable variable = this.variables[index];
             // excluded is indexed by variable id; a flagged variable is never considered.
             if (!excluded[variable.id]) {
-                ActivityRegistry accessor = this.pivotCandidate;
-                accessor.variable = variable;
-                // Scanning starts at slot 8, so a higher slot decides before any lower one; for
-                // example, slot 8 = 0 and slot 7 = -2 qualifies, while slot 8 = 0 and slot 7 = 3
-                // does not.
-                int slot = 8;
-                if (best == -1) {
-                    // First pick: the highest non-zero strength must be negative
-                    while (true) {
-                        // Every slot was zero, so an all-zero variable is rejected.
-                        if (slot < 0) {
-                            continue candidates;
-                        }
-                        float strength = ((RowVariable) accessor.variable).strengths[slot];
-                        if (strength > 0.0F) {
-                            continue candidates;
-                        }
-                        if (strength < 0.0F) {
-                            break;
-                        }
-                        slot--;
-                    }
-                } else {
-                    RowVariable current = variables[best];
-                    // Later picks: must be strictly smaller than the current best
-                    while (true) {
-                        if (slot >= 0) {
-                            float currentStrength = current.strengths[slot];
-                            float strength = ((RowVariable) accessor.variable).strengths[slot];
-                            // Equal slots defer to the next lower slot. A candidate equal in every
-                            // slot, or larger at the first difference, is rejected. For example, a
-                            // current best of (8: -1, 7: -3) loses at slot 7 to a candidate of (8:
-                            // -1, 7: -5).
-                            if (strength == currentStrength) {
-                                slot--;
-                                continue;
-                            }
-                            if (strength < currentStrength) {
-                                break;
-                            }
-                        }
-                        continue candidates;
-                    }
-                }
-                best = index;
+                // The first pick only has to be negative; later picks must be strictly smaller than
+                // the current best, so the earlier of two equal variables stays.
+                boolean better = best == -1
+                        ? isNegative(variable.strengths)
+                        : isSmaller(variable.strengths, this.variables[best].strengths);
+                if (better) {
+                    best = index;
+                }
             }
         }
         // Returns null when nothing qualified, which includes an empty row.
@@ -111,24 +72,23 @@
         for (int index = 0; index < count; index++) {
             RowVariable variable = entries.variableAt(index);
             float value = entries.valueAt(index);
-            ActivityRegistry accessor = this.pivotCandidate;
-            accessor.variable = variable;
+            float[] strengths = variable.strengths;
             // A variable already in the goal accumulates pivot strength × coefficient in every
             // slot. Results below 1e-4 in magnitude snap to 0, and a variable whose nine slots all
             // end at 0 is removed.
             if (variable.inGoal) {
                 boolean allZero = true;
                 for (int slot = 0; slot < 9; slot++) {
-                    float[] strengths = ((RowVariable) accessor.variable).strengths;
-                    float previous = strengths[slot];
-                    if (Math.abs(strengths[slot] = pivotStrengths[slot] * value + previous) < 1.0E-4f) {
-                        ((RowVariable) accessor.variable).strengths[slot] = 0.0f;
+                    float updated = pivotStrengths[slot] * value + strengths[slot];
+                    if (Math.abs(updated) < 1.0E-4f) {
+                        updated = 0.0f;
                     } else {
                         allZero = false;
                     }
+                    strengths[slot] = updated;
                 }
                 if (allZero) {
-                    ((PriorityRow) accessor.row).removeVariable((RowVariable) accessor.variable);
+                    this.removeVariable(variable);
                 }
             } else {
                 // A new variable gets pivot strength × coefficient per slot, also snapped to 0
@@ -141,9 +101,9 @@
                         if (Math.abs(scaled) < 1.0E-4f) {
                             scaled = 0.0f;
                         }
-                        ((RowVariable) accessor.variable).strengths[slot] = scaled;
+                        strengths[slot] = scaled;
                     } else {
-                        ((RowVariable) accessor.variable).strengths[slot] = 0.0f;
+                        strengths[slot] = 0.0f;
                     }
                 }
                 this.addVariable(variable);
@@ -236,6 +196,37 @@
         return string;
     }
 
+    /**
+     * Whether the highest non-zero strength is negative; for example, slot 8 = 0 and slot 7 = -2
+     * qualifies, while slot 8 = 0 and slot 7 = 3 does not.
+     */
+    private static boolean isNegative(float[] strengths) {
+        for (int slot = 8; slot >= 0; slot--) {
+            float strength = strengths[slot];
+            if (strength > 0.0F) {
+                return false;
+            }
+            if (strength < 0.0F) {
+                return true;
+            }
+        }
+        // Every slot was zero.
+        return false;
+    }
+
+    /**
+     * Whether strengths is below other at the highest slot where they differ; for example, (8: -1,
+     * 7: -5) is smaller than (8: -1, 7: -3). Equal strengths are not smaller.
+     */
+    private static boolean isSmaller(float[] strengths, float[] other) {
+        for (int slot = 8; slot >= 0; slot--) {
+            if (strengths[slot] != other[slot]) {
+                return strengths[slot] < other[slot];
+            }
+        }
+        return false;
+    }
+
     public PriorityRow(RowCache cache) {
         super(cache);
     }
